A membership card whose JSON carries null values is read wrongly. A null string key comes through as the word "null", so a card with no points balance shows "null积分" to the user. If the "where" object is null or absent, building the card fails outright, and an empty slot in a viewList group is handed on as if it were a real entry. Null or missing text should read as empty, a card without "where" should still load with its number, sub-hospital id and VIP status empty, and slots that hold no object should be left out of all the card's lists.

The init method fills every string field straight from optString. That works for a key that is present with a value, and for a key that is absent, where optString gives an empty string. It does not work for a key that is present but null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString returns that object's text, which is the four letters "null".

That word then travels as ordinary card data. The card views build the balance text by appending "积分" to getPoints or getIntegral, so a card whose integral is null shows "null积分". The same thing can happen to the name, the holder or the card type. Nothing downstream can tell this apart from a genuine value, so the place to settle it is where the JSON is read.

The nested object has a harsher version of the same fault. init asks for "where" with optJSONObject and immediately calls optString on the result. optJSONObject returns Java null when the key is absent, is a JSON null, or is not an object, so reading cardNo throws a NullPointerException and no card is built. A list built card by card, as the old card list screen does from a JSON array, probably loses more than the one card when that happens.

The third form sits in the viewList loops. Each one calls arr.optJSONObject(j) and passes the result on without looking at it, and the comment there admits that non-object entries are not filtered. A null slot therefore reaches the HospitalHomepageItem and CardConfigItem constructors as Java null. Those constructors probably read from their argument at once and throw; if they do not, the card gains a blank entry that nobody can use.

All three share one cause: init assumes that whatever the JSON holds under a key is a usable value. I want one rule for text instead, namely that a null parent, a missing key and a JSON null all read as an empty string. A small private static helper, textOf, can state that once. It checks the source for null, then asks isNull, which is true for both a missing key and a JSON null, and otherwise falls through to the same optString call as today.

I choose the empty string over Java null because it is already what an absent key produces here, so callers meet no new kind of value. It also matters for code that calls methods on the results: the card view compares getBookingType with equals("0"), and the fragment compares getCardhost with equals("1"). Returning Java null would turn a cosmetic fault into a crash in those places, while an empty string simply fails the comparison, just as "null" does now.

Patching the getters is the other option the class suggests, but it is a poor one. integral alone is exposed through both getIntegral and getPoints, and card_id and card_no are inherited fields copied from cardid and cardNo, so they would still carry the bad text. Passing a fallback to optString does not help either, since on Android the fallback is used only when the key is absent, not when its value is JSON null.

Take a card with "integral": null and a "where" object holding "cardNo": "8800" and "vipStatus": null. Under the present lines integral is "null", cardNo is "8800" and vipStatus is "null". Under the new ones integral and vipStatus are both "" and cardNo is still "8800". If "where" itself is null, the present lines throw at the cardNo read; the new ones give "" for cardNo, subHospitalId and vipStatus, and the where text field is "" too, while the rest of the card is read as usual.

For the lists, take a type-0 group whose list is an object, a null and another object. Today the null slot is handed to both item constructors. With the check in place contentDatalist gains two items and configList gains two, in their original order. The skip has to be in the configuration loop as well as in the content and service loops, because that loop goes over the same array again; skipping in only one of them would leave the lists disagreeing about which entries exist.

Some things stay deliberately as they are. A string that literally contains the letters null is still returned unchanged, because only a real JSON null is treated as empty. A null item passed to the constructor still fails with a NullPointerException, since init calls item.optJSONObject directly; that is a caller's mistake and not an odd card. A null proportion also remains unusable for the exchange screen, which hands it to Integer.parseInt: that throws for "" just as it does for "null", and picking a default rate is not a decision for this class.

One consequence deserves a check. Cards without "where" now reach the screens, where previously they could not exist, and they carry an empty card number. The card view passes that number through a masking helper, which probably copes with an empty string but should be confirmed. The header comment, the comment on the where field and the two comments in init that describe this reading also have to say what now happens, otherwise they would contradict the code.

A test should pin down a card with every string key set to null and expect empty strings from the getters, next to one with ordinary values that come back untouched. It should build a card with "where" missing and another with it null, expecting empty card number, sub-hospital id and VIP status and no exception. Finally it should put a null slot into a type-0 and a type-1 group and compare the sizes of all three lists. These need Android's own org.json behaviour, because other builds of that library may already treat null differently in optString.

@@ -2,8 +2,10 @@
  * Models a membership card read from JSON, extending BaseCardItem. init copies the card's string
  * keys, reads card number, sub-hospital id and VIP status from the nested where object, and sorts
  * each viewList group's entries into contentDatalist or serviceDatalist by the group's type, while
- * every entry of every group is also turned into a CardConfigItem in the inherited configList. It
- * ends by copying cardid and cardNo into the inherited card_id and card_no. The three-string
+ * every object entry of every group is also turned into a CardConfigItem in the inherited
+ * configList. Text that is missing or JSON null reads as an empty string, and list slots that hold
+ * no object are skipped. init ends by copying cardid and cardNo into the inherited card_id and
+ * card_no. The three-string
  * constructor only sets name, ent_name and integral, for cards not built from JSON.
  */
 package com.cn.tc.client.eetopin.entity;
@@ -43,8 +45,8 @@
 	private ArrayList<HospitalHomepageItem> serviceDatalist = new ArrayList<>();
 
 	/**
-	 * Holds the where key as text via optString, while init reads the same key again as an object
-	 * for its nested fields.
+	 * Holds the where key as text via textOf, so it is empty when where is missing or null, while
+	 * init reads the same key again as an object for its nested fields.
 	 */
 	private String where;
 
@@ -64,28 +66,28 @@
 	 * passes 0.
 	 */
 	private void init(JSONObject item, int hospitalId) {
-		name = item.optString("name");
-		ent_id = item.optString("ent_id");
-		ent_name = item.optString("ent_name");
-		integral = item.optString("integral");
-		cardholder = item.optString("cardholder");
-		proportion = item.optString("proportion");
-		mark = item.optString("mark");
-		cardid = item.optString("cardid");
-		subHospitalName = item.optString("subHospitalName");
-		cardtype = item.optString("cardtype");
-		where = item.optString("where");
-		user_bind = item.optString("user_bind");
-		state = item.optString("state");
-		bookingType = item.optString("bookingType");
+		name = textOf(item, "name");
+		ent_id = textOf(item, "ent_id");
+		ent_name = textOf(item, "ent_name");
+		integral = textOf(item, "integral");
+		cardholder = textOf(item, "cardholder");
+		proportion = textOf(item, "proportion");
+		mark = textOf(item, "mark");
+		cardid = textOf(item, "cardid");
+		subHospitalName = textOf(item, "subHospitalName");
+		cardtype = textOf(item, "cardtype");
+		where = textOf(item, "where");
+		user_bind = textOf(item, "user_bind");
+		state = textOf(item, "state");
+		bookingType = textOf(item, "bookingType");
 		// cardNo, subHospitalId and vipStatus come from this nested object, not from the top level
-		// of item.
+		// of item. Without a where object all three are empty strings.
 		JSONObject whereObj = item.optJSONObject("where");
-		cardNo = whereObj.optString("cardNo");
-
-		subHospitalId = whereObj.optString("subHospitalId");
-		vipStatus = whereObj.optString("vipStatus");
-		cardhost = item.optString("cardhost");
+		cardNo = textOf(whereObj, "cardNo");
+
+		subHospitalId = textOf(whereObj, "subHospitalId");
+		vipStatus = textOf(whereObj, "vipStatus");
+		cardhost = textOf(item, "cardhost");
 		JSONArray viewListObj = item.optJSONArray("viewList");
 		// 解析卡的图标区域
 		if (viewListObj != null) {
@@ -102,8 +104,11 @@
 						if (type == 0) {
 							for (int j = 0; j < arr.length(); j++) {
 								JSONObject contentObj = arr.optJSONObject(j);
-								// Each array slot yields one item, with no filtering of non-object
-								// entries.
+								// A slot that is null or not an object yields no item, here and in
+								// the two loops below.
+								if (contentObj == null) {
+									continue;
+								}
 								HospitalHomepageItem item2 = new HospitalHomepageItem(contentObj, hospitalId);
 								contentDatalist.add(item2);
 							}
@@ -111,6 +116,9 @@
 						} else if (type == 1) {
 							for (int j = 0; j < arr.length(); j++) {
 								JSONObject serviceObj = arr.optJSONObject(j);
+								if (serviceObj == null) {
+									continue;
+								}
 								HospitalHomepageItem item2 = new HospitalHomepageItem(serviceObj, hospitalId);
 								serviceDatalist.add(item2);
 							}
@@ -124,6 +132,9 @@
 							// type-1 group of 3, contentDatalist gets 2, serviceDatalist 3 and
 							// configList 5.
 							JSONObject cardConfigObj = arr.optJSONObject(j);
+							if (cardConfigObj == null) {
+								continue;
+							}
 							CardConfigItem cardTemp = new CardConfigItem(cardConfigObj);
 							configList.add(cardTemp);
 						}
@@ -140,6 +151,17 @@
 		card_no = cardNo;
 	}
 
+	/**
+	 * Reads key as text. A null source, a missing key and a JSON null all give an empty string;
+	 * plain optString would turn a JSON null into the text "null".
+	 */
+	private static String textOf(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
